The blur strength of this image view is fixed. The radius is hard-coded to 10, and the one-eighth downscale is repeated as a literal in several places, so a screen that wants a softer or stronger blur cannot get one. Please make the blur radius and the downscale factor adjustable at runtime, each with a getter. A changed value should show on the next draw and should survive the view being detached and reattached. Invalid values should be rejected right away instead of failing later inside RenderScript. The defaults must stay as they are so existing screens look the same.

The view renders its image into a small offscreen bitmap and blurs that bitmap with ScriptIntrinsicBlur. It then draws the blurred result back at view size. Two numbers set how it looks. The first is the radius given to blurScript.setRadius, currently the literal 10 inside initRenderScript. The second is the downscale, which appears as `width / 8` and `height / 8` when the buffers are sized, as `scale(1 / 8f, 1 / 8f)` on blurCanvas, and as `scale(8, 8)` in onDraw. Nothing a caller can reach changes either one, so the only way to tune the effect today is to subclass the view and copy the drawing code.

A plain setter that calls blurScript.setRadius would not be enough. onDetachedFromWindow destroys the RenderScript context and nulls blurScript, and onAttachedToWindow then runs initRenderScript again, which calls setRadius(10). A radius set while the view was attached would quietly reset after the view is removed and re-added, for example by a RecyclerView. So I will store the radius in a field, blurRadius, defaulting to 10, and have initRenderScript pass that field. The setter writes the field and, only if blurScript is non-null, pushes the value into the live script. While the view is detached there is no script, and the stored value is applied on reattach.

The radius setter also has to invalidate the cached frame. onDraw re-blurs only when dirty is set. Without that, the new radius would not show until the image or size changed. The setter therefore sets dirty to true and calls invalidate(). If the value equals the current radius it returns early, so nothing redraws needlessly.

RenderScript accepts radii greater than 0 and at most 25, and throws for anything else. Today that can never happen because the value is a constant. Once callers can pass values, a bad radius would surface deep inside initRenderScript or the setter, possibly on reattach, long after the call that caused it. I will validate up front and throw IllegalArgumentException for anything outside that range. I write the check as `!(radius > 0 && radius <= MAX_BLUR_RADIUS)` so NaN is rejected as well. Validation comes before the field is written, so a rejected call leaves the view unchanged.

For the downscale factor, I first considered reusing the existing rebuild trigger. The setter could null blurCanvas, because prepareBuffers already rebuilds everything when blurCanvas is null. That overloads a field whose null state already means "after a detach". It also hides the reason for the rebuild. Instead I will record the factor the buffers were built with in cachedDownsampleFactor. prepareBuffers then compares it with downsampleFactor alongside cachedWidth and cachedHeight. A factor change then goes through exactly the same path as a size change. dirty is set, the padded bitmaps are recreated if their size differs, the canvas is rebuilt with the new scale, and the old allocations are destroyed before new ones are made. The setter only has to store the value and call invalidate().

Inside prepareBuffers I take the factor once into a local, so the bitmap sizing and the canvas scale are guaranteed to use the same value. In onDraw the scale-up uses cachedDownsampleFactor rather than downsampleFactor. The two are equal after a successful prepareBuffers. Using the cached one ties the scale-up to the buffers actually being drawn, which is the true invariant. On the fallback branch, where prepareBuffers fails, no scale is applied at all, as before.

The padding arithmetic stays as it is: divide, subtract the remainder mod 4, add 4. Here are a few values for a 1080-pixel-wide view. With the default factor 8, the width is 135 and pads to 136, and the bitmap drawn at 8x covers 1088 pixels. That is identical to today, because the field defaults to 8. With factor 4, the width is 270, the remainder is 2, the padded width is 272, and the drawn width is 1088. With factor 16, the width is 67, the remainder is 3, it pads to 68, and 68 × 16 is again 1088. The overhang past the view edge stays within a few small-bitmap pixels in each case.

The edge cases of the factor need a decision. A factor of 0 would divide by zero, and a negative factor would give negative sizes and a mirrored scale. So the setter rejects anything below 1 with IllegalArgumentException. A factor of 1 is legal and means blurring at full resolution. That is expensive but a legitimate choice, and the padding still applies. A very large factor, say 2000 on a 1080-wide view, gives a width of 0 that pads to 4. The bitmap is then drawn 8000 pixels wide and clipped by the canvas. The result is just a near-uniform smear, not a crash, so I leave such values to the caller rather than invent an upper limit that the code has no basis for.

Constructor ordering matters for the new fields. initRenderScript runs from every constructor after super(...) returns. By then this class's field initializers have run, so blurRadius already holds 10 when setRadius reads it. Setters that the superclass constructor may call, such as setImageDrawable, touch only dirty, which has no initializer, so their effect is not overwritten. The existing comment about subclass overrides of getBlurredBitmapPaint running before the subclass's initializers stays true.

cachedDownsampleFactor starts at 0, which never equals a valid factor. On the very first draw the comparison would therefore force a rebuild even apart from blurCanvas being null. That is harmless, because the first draw rebuilds anyway. After a detach, blurCanvas is nulled as before, so reattaching still rebuilds the allocations against the new context, whatever the factor.

Several comments become wrong and have to change with the code. The class header describes a fixed one-eighth size and an eight-times scale-up, and says only image setters and size changes mark the frame dirty. The comment in initRenderScript speaks of the one-eighth bitmap and eight times the spread. The sizing comment in prepareBuffers gives its example only for 8. The canvas-scale comment says "1/8". The onDraw comment says "Scaling by 8". The javadoc on dirty mentions only image and size. I will reword each to refer to the factor and keep the concrete numbers only as the default-case example.

I expose the defaults and the radius upper bound as public constants: DEFAULT_BLUR_RADIUS, MAX_BLUR_RADIUS and DEFAULT_DOWNSAMPLE_FACTOR. Callers can then clamp or reset without repeating magic numbers. They replace the literals at their single points of use. Getters return the stored values, not anything read back from the script. That matters because the script may not exist while the view is detached.

I am not adding XML attributes for these. Doing so would need a styleable declaration in resources that the class does not reference today. Runtime setters cover the need and keep the change inside this class. No existing public behaviour changes. The constructors, image setters, getBlurredBitmapPaint and the lifecycle methods keep their signatures. A view that never calls the new setters draws exactly as it does now.

A test should pin down several things. A fresh view reports a radius of 10 and a factor of 8. setBlurRadius(0), setBlurRadius(26) and setBlurRadius(NaN) throw and leave the getter unchanged, while setBlurRadius(25) is accepted. setDownsampleFactor(0) throws and setDownsampleFactor(1) is accepted. A radius set before detaching is still reported, and is applied to the new script, after reattaching. Laid out at 1080 wide, the view should build a 136-pixel-wide buffer with factor 8, and a 272-pixel-wide one after switching to factor 4 and drawing again.

@@ -1,11 +1,13 @@
 /*
- * Draws the view's image blurred by rendering it at one-eighth size into an offscreen bitmap,
- * running RenderScript's intrinsic blur over it, and drawing the result back scaled up eight
- * times. prepareBuffers builds the small bitmaps, the scaled canvas and the RenderScript
- * allocations whenever the view size changes. blurFrame pushes the input bitmap through the blur
- * into blurredBitmap. onDraw ties the two together and re-blurs only while the dirty flag is set;
- * otherwise it reuses the cached result. Image setters and size changes set that flag, and
- * RenderScript objects are created at construction or reattach and destroyed on detach.
+ * Draws the view's image blurred by rendering it at a reduced size (one-eighth by default) into
+ * an offscreen bitmap, running RenderScript's intrinsic blur over it, and drawing the result back
+ * scaled up by the same factor. Both the blur radius and the downsample factor can be changed at
+ * runtime. prepareBuffers builds the small bitmaps, the scaled canvas and the RenderScript
+ * allocations whenever the view size or the downsample factor changes. blurFrame pushes the input
+ * bitmap through the blur into blurredBitmap. onDraw ties the two together and re-blurs only
+ * while the dirty flag is set; otherwise it reuses the cached result. Image setters, radius
+ * changes and buffer rebuilds set that flag, and RenderScript objects are created at construction
+ * or reattach and destroyed on detach.
  */
 package com.ixtefen.gxx.commons.widget;
 
@@ -40,11 +42,35 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation, outputAllocation;
     /**
-     * True while blurredBitmap no longer matches the image or size; cleared only by blurFrame.
+     * True while blurredBitmap no longer matches the image, size, radius or downsample factor;
+     * cleared only by blurFrame.
      */
     private boolean dirty;
     private int cachedWidth, cachedHeight; // original width height of this View
     /**
+     * Downsample factor the current buffers were built with; prepareBuffers compares it with
+     * downsampleFactor so a change of factor rebuilds them just like a change of size.
+     */
+    private int cachedDownsampleFactor;
+
+    /** Blur radius used unless setBlurRadius is called. */
+    public static final float DEFAULT_BLUR_RADIUS = 10f;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_BLUR_RADIUS = 25f;
+    /** Downsample factor used unless setDownsampleFactor is called. */
+    public static final int DEFAULT_DOWNSAMPLE_FACTOR = 8;
+
+    /**
+     * Blur radius in pixels of the downscaled bitmap, kept here so it survives the RenderScript
+     * objects being recreated on reattach.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * How many times smaller than the view the blurred bitmap is; the on-screen spread of the
+     * blur grows with it.
+     */
+    private int downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+    /**
      * Fetched once in initRenderScript; the default null makes drawBitmap use default paint
      * settings.
      */
@@ -78,9 +104,10 @@
         // U8_4 matches the four bytes per pixel of the ARGB_8888 bitmaps used as input and output.
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
-        // The radius applies to the one-eighth-size bitmap, so after the 8x scale-up the blur
-        // spreads roughly eight times as far on screen.
-        blurScript.setRadius(10);
+        // The radius applies to the downscaled bitmap, so after the scale-up the blur spreads
+        // roughly downsampleFactor times as far on screen. Reapplying the stored value here keeps
+        // a radius chosen through setBlurRadius across a detach and reattach.
+        blurScript.setRadius(blurRadius);
 
         // Called while the constructor runs, so a subclass override executes before the subclass's
         // own field initializers.
@@ -94,18 +121,22 @@
     protected boolean prepareBuffers() {
         final int width = getWidth(), height = getHeight();
 
-        // recreate frame buffers if dimension is changed
-        if (blurCanvas == null || cachedWidth != width || cachedHeight != height) {
+        // recreate frame buffers if dimension or downsample factor is changed
+        if (blurCanvas == null || cachedWidth != width || cachedHeight != height
+                || cachedDownsampleFactor != downsampleFactor) {
             // blurCanvas is null on the first draw and after a detach, which forces new
             // allocations bound to the current RenderScript context.
             dirty = true;
 
             cachedWidth = width;
             cachedHeight = height;
-            // Example: width 1080 gives 135, padded to 135 - 3 + 4 = 136; an exact multiple such
-            // as 132 still gains 4 to become 136, and a zero width pads to 4, so buffers never
-            // have zero size.
-            final int blurWidth = (width / 8), blurHeight = (height / 8);
+            final int factor = downsampleFactor;
+            cachedDownsampleFactor = factor;
+            // Example with the default factor 8: width 1080 gives 135, padded to 135 - 3 + 4 =
+            // 136; an exact multiple such as 132 still gains 4 to become 136, and a zero width
+            // pads to 4, so buffers never have zero size. With factor 4 the same width gives 270,
+            // padded to 272.
+            final int blurWidth = (width / factor), blurHeight = (height / factor);
 
             // pad the buffer to a multiple of 4, adding room on the right and bottom.
             int blurPaddedWidth = blurWidth - (blurWidth % 4) + 4, blurPaddedHeight = blurHeight - (blurHeight % 4) + 4;
@@ -123,11 +154,11 @@
                 }
             }
 
-            // Rebuilt whenever the view size changes, even if the padded bitmaps were kept; the
-            // 1/8 scale lets the superclass draw in full view coordinates and land at the small
-            // size.
+            // Rebuilt whenever the view size or factor changes, even if the padded bitmaps were
+            // kept; the 1/factor scale lets the superclass draw in full view coordinates and land
+            // at the small size.
             blurCanvas = new Canvas(inputBitmap);
-            blurCanvas.scale(1 / 8f, 1 / 8f);
+            blurCanvas.scale(1f / factor, 1f / factor);
 
             // Old allocations are tied to the previous bitmap and context, so they are released
             // before being replaced.
@@ -196,11 +227,12 @@
                 blurFrame();
             }
 
-            // Scaling by 8 restores the view size; with padding the drawn bitmap can be slightly
-            // larger than the view, e.g. 136 × 8 = 1088 for 1080.
+            // Scaling by the factor the buffers were built with restores the view size; with
+            // padding the drawn bitmap can be slightly larger than the view, e.g. 136 × 8 = 1088
+            // for 1080 at the default factor.
             int savedCount = canvas.getSaveCount();
             canvas.save();
-            canvas.scale(8, 8);
+            canvas.scale(cachedDownsampleFactor, cachedDownsampleFactor);
             canvas.drawBitmap(blurredBitmap, 0, 0, blurPaint);
             canvas.restoreToCount(savedCount);
         } else { // let draw unprocessed
@@ -216,6 +248,55 @@
         // Returning null draws with default settings; a subclass can return a Paint to change how
         // the blurred bitmap is drawn.
         return null;
+    }
+
+    /**
+     * Sets the blur radius, in pixels of the downscaled bitmap. RenderScript accepts values
+     * greater than 0 and up to MAX_BLUR_RADIUS.
+     * @throws IllegalArgumentException if radius is outside that range.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius > 0 && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blur radius must be in (0, " + MAX_BLUR_RADIUS + "], was " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+
+        // While detached there is no script; initRenderScript applies the stored value later.
+        if (blurScript != null) {
+            blurScript.setRadius(radius);
+        }
+        dirty = true;
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how many times smaller than the view the blurred bitmap is. Larger factors blur more
+     * widely and cheaply but coarsen the result; 1 blurs at full resolution.
+     * @throws IllegalArgumentException if factor is less than 1.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downsample factor must be at least 1, was " + factor);
+        }
+        if (factor == downsampleFactor) {
+            return;
+        }
+        downsampleFactor = factor;
+
+        // prepareBuffers sees the difference from cachedDownsampleFactor on the next draw,
+        // rebuilds the buffers and marks the frame dirty.
+        invalidate();
+    }
+
+    public int getDownsampleFactor() {
+        return downsampleFactor;
     }
 
     @Override
